The auto-sized text scales its font only from the view height, so it has no upper bound. In a tall row, a header, or on a large screen, the text grows with the view and quickly becomes oversized. The parent then ends up clipping or ellipsizing it, even though a smaller font would have fit comfortably. Callers need a way to set a largest font size in pixels. Text should keep scaling with the height up to that size and then stop growing, while still being centred vertically. Without a limit set, behaviour must stay exactly as it is today.

Today the font size is computed in two places from the same formula. onMeasure takes the height from the measure spec, subtracts the top and bottom padding, and multiplies by `factor` to get `ts`, which it uses to measure the width. getOutputText does the same with the laid-out `height` to get `textSize`, and then derives the baseline, `horizontalPadding` and `availableWidth` from it. Nothing bounds the result. In a 100 pixel tall view with no padding and the default factor of 0.7, the font is 70 pixels. In a 300 pixel view it is 210.

That is the gap to close. The factor is a proportion, so the only ways to tame a tall view today are to lower the factor or to add top and bottom padding. Lowering it also shrinks the text in the normal, short rows, which is not what anyone wants. A separate cap lets the proportion stay as it is for small heights and stop mattering beyond a chosen size.

I want one helper that applies the cap, used by both onMeasure and getOutputText. If the two computations drifted apart, the width measured in onMeasure would be based on a different font than the one actually drawn. Then the "+1" and "+2" pixel slack between them would no longer line up, and text measured as fitting could end up ellipsized or truncated at draw time. Routing both through the same small method keeps them in step. The cap is stored as a plain float field, `maxTextSize`, where zero means no limit. Because zero is the field's default, every existing view and every caller that never touches the new setter behaves exactly as before.

The option is programmatic only, through a getter and a setter next to the factor accessors. The styled attributes come from an externally defined table, and I have no attribute to read there. Making it an XML attribute would probably need a resource change that lies outside this class. The setter follows the pattern of setFactor. It returns early if nothing changes, clears `displayText` so the cached layout is recomputed, and calls requestLayout, because the measured width depends on the font size, and invalidate. A negative value is treated as zero, meaning no limit, rather than producing a negative font.

Vertical placement needs no special handling. The baseline formula in getOutputText centres the font's top-to-bottom box within the inner height `h` using the metrics of the paint at the final `textSize`. A capped, smaller font therefore sits in the middle of the taller box automatically. `horizontalPadding` is `textSize * padding`, so it shrinks with the cap too. onMeasure computes its side padding from the capped `ts` in the same way, which keeps the two consistent.

As an example, take a 100 pixel inner height, factor 0.7 and padding 0.2. Without a cap, the font is 70 pixels and each side gets 14 pixels of padding. onMeasure adds 2·0.2·70+2 = 30 pixels to the text width. With the cap at 40, the font is 40 pixels, each side gets 8 pixels, and onMeasure adds 2·0.2·40+2 = 18 pixels. Now take a 40 pixel inner height with the same cap. 0.7·40 = 28 is below 40, so the font is 28 pixels, exactly as today.

The layout-editor drawing in onDraw sizes its sample text from the clip bounds, not from the factor. I leave it alone, since it is only a preview. The class comment states the formula for `textSize`, and the constructor comment describes the factor, so I extend the class comment to mention that a maximum size can cap the result.

A test should pin down four things. With no cap, the measured width and the draw size match the plain factor formula. With a cap below the factor size, both onMeasure and the drawn text use the cap. A cap above the factor size has no effect. Setting the same value twice does not request another layout, and a negative value behaves like zero.

@@ -23,6 +23,7 @@
  *
  * The font size is determined by the available height and the <code>textFactor</code> where
  * the <code>textSize=(height-padding_top-padding_bottom)*textFactor</code>.
+ * An optional maximum text size stops the font from growing further in tall views.
  */
 public class AutoSizeText
     extends View
@@ -57,6 +58,8 @@
     private float availableWidth;
     /** The actual text size. */
     private float textSize;
+    /** The largest allowed text size in pixels, or 0 for no limit. */
+    private float maxTextSize;
     /** The font rendering object. */
     private TextPaint paint;
     /** The X pixel position to start drawing the text. */
@@ -307,7 +310,7 @@
         }
         updatePaddingRect();
         float h = height - paddingRect.top - paddingRect.bottom;
-        textSize = factor * h;
+        textSize = limitTextSize(factor * h);
         if (textSize <= 0.0F) {
             return;
         }
@@ -375,6 +378,14 @@
     }
 
     /**
+     * @return
+     *      The largest allowed text size in pixels, or 0 for no limit.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
      * @return the gravity
      */
     public int getGravity() {
@@ -502,7 +513,7 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Compute the font size
         float h = heightSize - paddingRect.top - paddingRect.bottom;
-        float ts = factor * h;
+        float ts = limitTextSize(factor * h);
         if (ts <= 0.0F) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -537,6 +548,40 @@
         height = h;
         // Layout depends on the size, so the cached display text is dropped.
         displayText = null; // Reset
+    }
+
+    /**
+     * Apply the maximum text size, if any.
+     *
+     * @param size
+     *      The text size computed from the height.
+     * @return
+     *      The size to use.
+     */
+    private float limitTextSize(
+        float size) {
+        if ((maxTextSize > 0.0F) && (size > maxTextSize)) {
+            return maxTextSize;
+        }
+        return size;
+    }
+
+    /**
+     * @param size
+     *      The largest allowed text size in pixels; 0 or less removes the limit.
+     */
+    public void setMaxTextSize(
+        float size) {
+        if (size < 0.0F) {
+            size = 0.0F;
+        }
+        if (maxTextSize == size) {
+            return;
+        }
+        maxTextSize = size;
+        displayText = null;
+        requestLayout();
+        invalidate();
     }
 
     /**
